The sync-log update request keeps its text values (stop code, new sequence number, scanned item and visit id) exactly as handed in. A scanned item that arrives with a trailing carriage return, or a sequence number typed with stray spaces, travels on unchanged to the task and into its response. A value made only of whitespace is also treated as present, even though it carries nothing. These values should arrive clean: surrounding whitespace dropped, and a blank value treated the same as one never given. Numbers and flags must behave exactly as they do today.

Right now every setter in this request copies its argument straight into the field, and the header comment says so: each value is read back unchanged and nothing is checked. For the int and boolean fields that is fine, because their types already limit what can arrive. The four String fields (stopCode, newSequenceNumber, scannedItem and visitId) are different. They come from scanners, preferences and list positions, and any whitespace around them is kept as part of the value.

The scanned item shows this most clearly. Barcode input often ends with a carriage return or newline, and a value like "00123456789\n" is stored as it is today. GetSyncLogUpdatesTask copies getScannedItem() straight into its response, so any later comparison against the clean barcode fails for a reason nobody can see on screen. The same goes for stopCode, which the task also copies into its response, and for newSequenceNumber. The field comment for newSequenceNumber says it stays a String with no parsing, so " 4 " reaches the task as " 4 ".

The second gap is blank text. A sequence number of "  " or an empty scanned item is kept as a real value today, so the task cannot tell it apart from a meaningful one without checking again itself. The class already has a clear marker for "not given": a String field that no setter touches stays null. Going by how the task is used, visitId is probably often left unset and reaches the response as null, and newSequenceNumber is only set on the start-stop path. So null is already the value the task meets for an absent string. Mapping blank input onto null reuses that meaning instead of inventing a new one, and the task already has to cope with null for these fields.

I want one private static helper that takes a String. It returns null for null, otherwise trims it with String.trim(), and returns null when the trimmed result is empty. trim() removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines in one step, which is exactly the scanner case, and it needs nothing beyond the standard library. The four String setters then store the helper's result. The getters stay plain field reads, so whatever a getter returns is always the normalised form.

I thought about normalising in the getters instead and leaving the setters alone. That would leave the stored state dirty and force the same logic into four more places. Doing it once in the setters keeps the fields honest. I also thought about rejecting blank or non-numeric sequence numbers with an exception. Callers build these requests inline and hand them to the task without expecting a throw, and the field comment says on purpose that no parsing or range check happens for newSequenceNumber. Throwing would turn a harmless blank value into a crash, so I keep to cleaning up and leave meaning to the task.

Interior content stays untouched. A stop code such as "A 12" keeps its inner space, and only the ends are trimmed. No case folding or other rewriting happens either, since the content may be compared exactly downstream. Inner whitespace in a barcode is rare, and if it appears it probably means something.

A few examples of before and after. setScannedItem("00123456789\r\n") currently leaves getScannedItem() returning the value with the CR and LF; afterwards it returns "00123456789". setNewSequenceNumber("  ") now gives back "  " and afterwards gives null. setNewSequenceNumber(" 4 ") gives "4". setStopCode(null) stays null in both cases, and a clean value like "STP01" comes back as "STP01", so callers that already pass clean text see no difference.

The comments need updating so they stay true. The file header currently says every value is read back unchanged with nothing checked. That now holds only for the numbers and flags, so I reword it to describe the text handling. The field comment about defaults says the String fields are null when no setter is called. That is still true, but it should add that blank input also reads as null, just as it notes the ambiguity of zero for the ints. The newSequenceNumber field comment keeps its point about no parsing or range check and gains a clause about trimming and blanks. Each changed setter gets a short Javadoc so the behaviour can be found where a caller looks for it.

Nothing else moves. The int setters for manifest number, route stop instance number and sync-log id, the touch-mode and start-stop flags, and the connectivity flag with its true default are all left alone. The method names other classes call keep their signatures. setIsRequestFromStartStop, setTouchModeUsed and the rest stay exactly as they are.

A test should pin down each string field separately. Null stays null, an empty string and a whitespace-only string become null, leading and trailing spaces, tabs, CR and LF are removed, and inner whitespace survives. It should also confirm that a clean value comes back identical. A separate case should set the int and boolean fields and confirm they read back unchanged, with isConnectivitySuccessfulAtThisStop still true on a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Gathers the stop, manifest and sync-log position a caller needs when fetching sync-log updates,
- * along with the scan details and flags about where the request comes from. Each value is set
- * through its setter and read back unchanged; nothing is derived or checked here.
+ * along with the scan details and flags about where the request comes from. Numbers and flags are
+ * read back exactly as set. Text values are trimmed of surrounding whitespace, and a blank text
+ * value is kept as null so it reads like one that was never set; nothing else is derived or
+ * checked here.
  */
 package com.jalvovik.mdm.task.vo;
 
@@ -13,7 +15,8 @@
     /**
      * The int fields default to 0 and the String fields to null when no setter is called. A zero
      * manifest number or sync-log id therefore reads the same whether it was set to zero or never
-     * set.
+     * set. A String field also reads null when its setter received null or only whitespace, and
+     * otherwise holds the given text without surrounding whitespace.
      */
     private int manifestNumber;
     private String stopCode;
@@ -21,7 +24,7 @@
     private int syncLogId;
     /**
      * Kept as a String, unlike the int numbering fields above, so no parsing or range check
-     * happens here.
+     * happens here; only surrounding whitespace is dropped and a blank value becomes null.
      */
     private String newSequenceNumber;
     private boolean isTouchModeUsed;
@@ -49,9 +52,12 @@
         return stopCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank stop code is stored as null.
+     */
     public void setStopCode(String stopCode)
     {
-        this.stopCode = stopCode;
+        this.stopCode = normalizeText(stopCode);
     }
 
     public int getRouteStopInstanceNumber()
@@ -79,9 +85,12 @@
         return newSequenceNumber;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank sequence number is stored as null.
+     */
     public void setNewSequenceNumber(String newSequenceNumber)
     {
-        this.newSequenceNumber = newSequenceNumber;
+        this.newSequenceNumber = normalizeText(newSequenceNumber);
     }
 
     public boolean isTouchModeUsed()
@@ -99,9 +108,13 @@
         return scannedItem;
     }
 
+    /**
+     * Surrounding whitespace, such as a trailing carriage return or newline from a scanner, is
+     * dropped and a blank scanned item is stored as null.
+     */
     public void setScannedItem(String scannedItem)
     {
-        this.scannedItem = scannedItem;
+        this.scannedItem = normalizeText(scannedItem);
     }
 
     public String getVisitId()
@@ -109,9 +122,12 @@
         return visitId;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank visit id is stored as null.
+     */
     public void setVisitId(String visitId)
     {
-        this.visitId = visitId;
+        this.visitId = normalizeText(visitId);
     }
 
     public boolean isConnectivitySuccessfulAtThisStop()
@@ -140,4 +156,19 @@
     {
         return isRequestFromStartStop;
     }
+
+    /**
+     * Trims surrounding whitespace from a text value and turns a value that is empty after
+     * trimming into null, so a blank value reads the same as one that was never set. Whitespace
+     * inside the value is kept.
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
